The login screen decides in two separate places whether a usable device token is stored and, if not, enrolls the device first: once when the views are set up and again when the Facebook button is tapped. Both copies repeat the same token test and the same enrollment fallback, and differ only in whether a progress indicator is shown and what happens next. The "token or enroll" rule should live in one place, so both paths stay in agreement if it ever changes. What users see, and the order in which it happens, must not change.

Today initViews holds two nearly identical blocks. The click listener on facebookLoginB loads the token with database.loadDeviceToken(), tests deviceToken != null && !TextUtils.isEmpty(deviceToken.token), and either calls doLogin() directly or starts the default progress message and calls requestEnrollDevice with a callback that stops the progress. Further down, the startup check runs the same load and the same test, and either enables the button directly or calls requestEnrollDevice with a callback that enables it in both onSuccess and onFail. The condition and the branching are copied, and the only real differences are whether progress is shown and what the caller does on success or failure.

The cause is that the token shortcut is written at each call site instead of alongside requestEnrollDevice. If the meaning of "a usable token" ever changes, for example what counts as empty, one copy can easily be updated and the other forgotten, and then the button would be enabled while the tap handler disagrees about whether enrollment is needed.

I want one private method that takes a showProgress flag and a DeviceEnrollCallback. When a non-empty token is stored, it calls callback.onSuccess() right away and returns. Otherwise it starts the default progress message if showProgress is set, and calls requestEnrollDevice with a wrapping callback. Its onSuccess forwards to the caller and then stops progress, and its onFail stops progress and then forwards. That keeps the exact order the click handler uses today: doLogin() before stopProgress() on success, and stopProgress() alone on failure. The tap site passes true and a callback whose onSuccess is doLogin() and whose onFail is empty. The startup site passes false and keeps its two setEnabled(true) bodies.

I considered a smaller step that only pulls the boolean test into a helper and leaves both if/else blocks in place. That removes the repeated condition but keeps the repeated branching around requestEnrollDevice, which is the part most likely to drift. I also considered always showing progress inside the new method. That would make the startup path flash an indicator it never showed before, so the flag stays. I leave DeviceEnrollCallback and requestEnrollDevice alone. The interface is public and its two methods are already what both call sites implement, and requestEnrollDevice still owns the network call and the subscriptions.network registration.

Example one: the stored token is a DeviceToken whose token is "abc". Today a tap calls doLogin() immediately with no progress, and startup enables the button synchronously. With the new method, the token test passes, callback.onSuccess() runs at once, and the tap still reaches doLogin() with no progress while startup still calls setEnabled(true) synchronously. Example two: loadDeviceToken() returns an object whose token is "" (or returns null). Today the tap starts progress, enrolls, and then either calls doLogin() followed by stopProgress(), or only stopProgress(). With the new method, TextUtils.isEmpty("") is true, so showProgress=true starts the same default message, and the wrapper calls doLogin() followed by stopProgress(), or stopProgress() followed by the empty onFail. The visible result is identical. At startup with the same token, no progress is shown and the button is enabled in either outcome, as before.

Some edge cases stay as they are. tracking.trackFacebookLoginTap still runs right after the call in the listener, before any enrollment finishes, because the method returns synchronously when it starts the request. enrollDeviceRequest is still overwritten by each request and still unsubscribed in onDestroyView, since that happens inside requestEnrollDevice. The check happens at tap time as before, because the listener calls the method on each tap rather than caching a result.

The comment above the click handler talks about "this branch" retrying enrollment. The branch moves into the helper, so I reword it to say that a missing token is retried behind a progress indicator. The startup comment about enabling the button whether enrollment succeeds or fails stays accurate. DeviceToken and TextUtils are still used in the new method and elsewhere, so the imports stay.

A test should pin down four cases. With a stored non-empty token, the callback's onSuccess fires synchronously, requestEnrollDevice is never called, and progress is never started. With no token and showProgress true, progress starts, and on enrollment completion onSuccess fires before stopProgress. On enrollment error, stopProgress runs before onFail. With showProgress false, neither startProgress nor stopProgress is called on either path.

@@ -151,26 +151,19 @@
         facebookLoginB.setEnabled(false);
         facebookLoginB.setOnClickListener(view -> {
             // The token is checked again at tap time. The button is also enabled when startup
-            // enrollment fails, so this branch retries enrollment behind a progress indicator
+            // enrollment fails, so a missing token is retried behind a progress indicator
             // before the share-code dialog appears.
-            DeviceToken deviceToken = database.loadDeviceToken();
-            if (deviceToken != null && !TextUtils.isEmpty(deviceToken.token)) {
-                doLogin();
-            } else {
-                startProgress(com.ixdavel.android.core.R.string.default_progress_message);
-                requestEnrollDevice(new DeviceEnrollCallback() {
-                    @Override
-                    public void onSuccess() {
-                        doLogin();
-                        stopProgress();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        stopProgress();
-                    }
-                });
-            }
+            ensureDeviceToken(true, new DeviceEnrollCallback() {
+                @Override
+                public void onSuccess() {
+                    doLogin();
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
             // Tracked on every tap, right after login or enrollment has been started, not after
             // either finishes.
             tracking.trackFacebookLoginTap(activity());
@@ -217,22 +210,17 @@
 
         // The button is enabled after enrollment whether it succeeds or fails, because the tap
         // handler retries enrollment when no token is stored.
-        DeviceToken deviceToken = database.loadDeviceToken();
-        if (deviceToken != null && !TextUtils.isEmpty(deviceToken.token)) {
-            facebookLoginB.setEnabled(true);
-        } else {
-            requestEnrollDevice(new DeviceEnrollCallback() {
-                @Override
-                public void onSuccess() {
-                    facebookLoginB.setEnabled(true);
-                }
-
-                @Override
-                public void onFail() {
-                    facebookLoginB.setEnabled(true);
-                }
-            });
-        }
+        ensureDeviceToken(false, new DeviceEnrollCallback() {
+            @Override
+            public void onSuccess() {
+                facebookLoginB.setEnabled(true);
+            }
+
+            @Override
+            public void onFail() {
+                facebookLoginB.setEnabled(true);
+            }
+        });
 
         // A prefix match on the injected baseUrl. For other URLs the extra button is added to
         // contentBlock at runtime, not declared in the layout.
@@ -256,6 +244,40 @@
         new ShareCodeDialogBuilder(activity(), database.loadShareCode(), LoginType.FACEBOOK,
                 this::loginWithShareCode)
                 .build().show();
+    }
+
+    /**
+     * Calls callback.onSuccess right away when a non-empty device token is stored. Otherwise the
+     * device is enrolled first, with a progress indicator when showProgress is set, and the
+     * enrollment outcome is passed on to callback. The indicator is stopped after onSuccess and
+     * before onFail.
+     */
+    private void ensureDeviceToken(boolean showProgress, DeviceEnrollCallback callback) {
+        DeviceToken deviceToken = database.loadDeviceToken();
+        if (deviceToken != null && !TextUtils.isEmpty(deviceToken.token)) {
+            callback.onSuccess();
+            return;
+        }
+        if (showProgress) {
+            startProgress(com.ixdavel.android.core.R.string.default_progress_message);
+        }
+        requestEnrollDevice(new DeviceEnrollCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                if (showProgress) {
+                    stopProgress();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (showProgress) {
+                    stopProgress();
+                }
+                callback.onFail();
+            }
+        });
     }
 
     private void requestEnrollDevice(DeviceEnrollCallback callback) {
